The direct importer tests only open Excel files in the old binary .xls format. The .xlsx format goes through the importer only in the menu test, and that test has no gaps in its rows. Nothing checks that an .xlsx sheet with missing cells, a one-column sheet, or an empty sheet is read the same way as its .xls twin, so a format-specific regression in the importer would go unnoticed. The .xlsx cases should be covered directly, with the same expectations as the .xls ones. Setting up each Excel case should also take less repeated code.

The importer test that reads an Excel file directly does the same steps twice in a row. It writes rows with write into an HSSFWorkbook saved as in.xls and builds a fresh ListaCampiVariabili. It constructs an ExcelImporter over empty SymbolEntry vectors and targets(), then asserts that openWorkbook and importSheet both return true. Only after that does it check field names and records. The one-column case repeats the same setup with a new list and importer. The empty-sheet test is the only other direct Excel case, and it also builds an HSSFWorkbook.

This leaves the XSSF half of the importer without a direct test. write already accepts any Workbook and picks the format from the class handed in, and XSSFWorkbook is imported in this file. Still, every direct importer case hands in an HSSFWorkbook. The .xls and .xlsx readers in POI behave differently in the details that matter here: how a row with a missing first cell reports its cells, and what an empty sheet reports as its rows. An importer that handles one format's gaps could fail on the other's. The .xlsx path is probably exercised elsewhere only through the menu with fully filled rows, which says nothing about gaps.

I want the .xlsx cases to carry exactly the expectations the .xls ones carry, so the two formats are pinned against each other. First, a three-column sheet with a missing SIZE, a missing NOTE and a missing first cell must give the field names CODE, SIZE, NOTE and the records A1, "", x, B2, L, "", "", S, z. Second, a one-column sheet with one record must give just A1. Third, a sheet without rows must make importSheet return false.

Copying the write-open-import block a third and fourth time would make the file noisier and hide the only thing that differs between cases, which is the workbook class. So I take the repeated steps into one helper, importExcel, placed after write. It calls write with the given workbook, file and rows, creates the list and an ExcelImporter with the same arguments the test uses now, asserts openWorkbook and importSheet are true, and returns the list. The assertions that the test makes today stay; they move into the helper and now also run for every .xlsx case.

I considered a parameterised test over the two workbook classes, but the file has no such tests and each test starts its own main frame with FieldListTest.start(). A helper plus a separate test keeps the file's style. The .xls checks also stay inside the test that compares them with the CSV importer, where their comments already explain the gaps.

The empty-sheet case cannot use the helper, because there importSheet is expected to return false. So in that test I add a second block after the .xls one. It writes an XSSFWorkbook with no rows to empty.xlsx, builds a new importer over a fresh list, and asserts that openWorkbook succeeds and importSheet refuses. The ei variable is reused for this, as the other test already does when it builds a second importer. The comment above the .xls block says write leaves only the empty sheet named data; that holds for both formats.

In the existing test, the .xls block keeps its file, its rows and its comment about null entries. The names and records assertions now read from the list the helper returns. The one-column block keeps its comment about the least a sheet may hold, and its assertion that the records are only A1. The local ei and the separate openWorkbook and importSheet assertions go away there, because the helper makes them.

Take the .xlsx row {null, "S", "z"}. write creates no cell at index 0, so the importer sees a row whose first cell is absent. Today no test puts that row through the XSSF reader, so whatever it yields is unchecked. With the new test, it must contribute "", S, z to the records, the same as the .xls row does in the existing assertion. Likewise {"CODE"}, {"A1"} written as .xlsx must give one field and the single record A1, where today no such case runs at all.

None of the new rows are made only of digits, so write's numeric-cell branch is not involved. The expectations stay free of how the importer formats numbers, which this change does not set out to pin. The new test writes in.xlsx in TestSupport.home; the helper overwrites the file for the second case, as the existing test already does with in.xls.

Nothing outside this test class calls these helpers, and the production classes are untouched. A failure in the new test will point at the .xlsx reader alone, since the identical .xls expectations pass beside it.

@@ -185,23 +185,31 @@
         File xls = new File(TestSupport.home, "in.xls");
         // write creates no cell for a null entry, so these rows have real gaps, including a
         // missing first cell in the last row.
-        write(new HSSFWorkbook(), xls, new String[] {"CODE", "SIZE", "NOTE"}, new String[] {"A1", null, "x"},
-                new String[] {"B2", "L", null}, new String[] {null, "S", "z"});
-        ListaCampiVariabili fromXls = new ListaCampiVariabili();
-        ExcelImporter ei = new ExcelImporter(null, new Vector<SymbolEntry>(), new Vector<SymbolEntry>(), targets(), fromXls);
-        assertTrue(ei.openWorkbook(xls));
-        assertTrue(ei.importSheet());
+        ListaCampiVariabili fromXls = importExcel(new HSSFWorkbook(), xls, new String[] {"CODE", "SIZE", "NOTE"},
+                new String[] {"A1", null, "x"}, new String[] {"B2", "L", null}, new String[] {null, "S", "z"});
         assertEquals(Arrays.asList("CODE", "SIZE", "NOTE"), fromXls.getNomiCampi());
         // A missing cell reads as "", wherever it sits in the row.
         assertEquals(Arrays.asList("A1", "", "x", "B2", "L", "", "", "S", "z"), fromXls.getRecords());
 
         // the least a sheet may hold: one column and two rows, the header and one record
-        write(new HSSFWorkbook(), xls, new String[] {"CODE"}, new String[] {"A1"});
-        ListaCampiVariabili one = new ListaCampiVariabili();
-        ei = new ExcelImporter(null, new Vector<SymbolEntry>(), new Vector<SymbolEntry>(), targets(), one);
-        assertTrue(ei.openWorkbook(xls));
-        assertTrue(ei.importSheet());
+        ListaCampiVariabili one = importExcel(new HSSFWorkbook(), xls, new String[] {"CODE"}, new String[] {"A1"});
         // With one field, each record is a single value.
+        assertEquals(Arrays.asList("A1"), one.getRecords());
+    }
+
+    @Test
+    void theExcelImporterReadsXlsxSheetsAsItReadsXlsSheets() throws Exception {
+        FieldListTest.start();
+        File xlsx = new File(TestSupport.home, "in.xlsx");
+        // The same gaps as in the .xls case: a missing SIZE, a missing NOTE and a missing first
+        // cell in the last row.
+        ListaCampiVariabili fromXlsx = importExcel(new XSSFWorkbook(), xlsx, new String[] {"CODE", "SIZE", "NOTE"},
+                new String[] {"A1", null, "x"}, new String[] {"B2", "L", null}, new String[] {null, "S", "z"});
+        assertEquals(Arrays.asList("CODE", "SIZE", "NOTE"), fromXlsx.getNomiCampi());
+        assertEquals(Arrays.asList("A1", "", "x", "B2", "L", "", "", "S", "z"), fromXlsx.getRecords());
+
+        // one column and one record, as the least .xls sheet above
+        ListaCampiVariabili one = importExcel(new XSSFWorkbook(), xlsx, new String[] {"CODE"}, new String[] {"A1"});
         assertEquals(Arrays.asList("A1"), one.getRecords());
     }
 
@@ -228,6 +236,13 @@
         ExcelImporter ei = new ExcelImporter(null, new Vector<SymbolEntry>(), new Vector<SymbolEntry>(), targets(), new ListaCampiVariabili());
         assertTrue(ei.openWorkbook(xls));
         // importSheet reports the empty sheet with false.
+        assertFalse(ei.importSheet());
+
+        // An .xlsx workbook holding only the empty sheet is refused the same way.
+        File xlsx = new File(TestSupport.home, "empty.xlsx");
+        write(new XSSFWorkbook(), xlsx);
+        ei = new ExcelImporter(null, new Vector<SymbolEntry>(), new Vector<SymbolEntry>(), targets(), new ListaCampiVariabili());
+        assertTrue(ei.openWorkbook(xlsx));
         assertFalse(ei.importSheet());
     }
 
@@ -276,4 +291,18 @@
         // The workbook is closed only after it has been written to the file.
         wb.close();
     }
+
+    /**
+     * Writes the rows with write, opens the file with a fresh ExcelImporter over the label's
+     * targets and imports its sheet, asserting both steps succeed; returns the list that received
+     * the sheet.
+     */
+    private static ListaCampiVariabili importExcel(Workbook wb, File f, String[]... rows) throws Exception {
+        write(wb, f, rows);
+        ListaCampiVariabili list = new ListaCampiVariabili();
+        ExcelImporter ei = new ExcelImporter(null, new Vector<SymbolEntry>(), new Vector<SymbolEntry>(), targets(), list);
+        assertTrue(ei.openWorkbook(f));
+        assertTrue(ei.importSheet());
+        return list;
+    }
 }
